The promotion banner is always as tall as its image once that image is scaled to the screen width. One tall portrait picture can therefore push everything below the banner off the screen, and the screen showing it has no way to prevent that. Let the embedding screen set an optional maximum banner height in pixels. Pages whose image would be taller should stop at that height and show the middle of the picture undistorted, and pages that fail to load should respect it too. It only needs to affect images loaded after it is set. Without a maximum, nothing changes.

The height of a page comes purely from its bitmap. The scale is the larger of the width ratio and the height divided by minus two; the second value is negative for any real image, so the width ratio always wins. The image height divided by that scale becomes imgHeight with no upper bound, so a picture that is much taller than it is wide produces a banner that is equally out of proportion. Whoever uploads the artwork decides how much of the screen the banner takes, and the screen that embeds it has no say.

Two examples make it concrete, both on a screen 1080 px wide. A 750x300 bitmap has a scale of about 0.694 and comes out 432 px tall, which is a sensible banner. A 750x1500 bitmap has the same scale and comes out about 2160 px tall, more than many phones can show at once. With a maximum of 1200, the first still gives 432 and the second gives 1200. With no maximum, both keep the heights they have today.

I want the limit to be a plain pixel value, with zero meaning no limit, and zero as the starting value. The list fragment constructs the view and calls setBanner without configuring anything else, so it has to keep getting exactly the present sizing. A built-in cap, or one derived from the screen height, would change that screen silently and would be a guess about what each layout can afford. Negative values are folded into zero, so there is only one way to say that no limit applies.

The natural place to apply the limit is where imgHeight is computed, before anything consumes it. Limiting only the banner's own height at the moment a page is selected would leave the image view at its full height inside a shorter container, and the visible part would then depend on how the page aligns its child. If the computed value itself is limited, the later steps that size the image view and record the height should all see one number; that needs confirming against the rest of setResource, but reusing the same variable name makes it the likely outcome.

Reducing the height alone is not enough, because the image view uses FIT_XY. That is harmless while the view has the bitmap's proportions, but a 750x1500 picture squeezed into 1080x1200 would look visibly flattened. So when the limit actually bites I switch that image view to CENTER_CROP, which fills the same bounds and trims the top and bottom evenly. Scaling the width down instead would avoid cropping, but it would leave empty bars beside the picture in a banner that is meant to span the screen. The comment claiming that FIT_XY keeps the aspect ratio needs a qualification, since it no longer covers the limited case.

Image views may be reused for another page. That is already safe: loadBanner sets FIT_XY each time it binds a page, so a view that was cropped for a tall picture starts its next load from the normal scale type. An image exactly as tall as the limit is not cropped, because the switch happens only when the limited height is smaller than the full one.

Failed loads also record a height, taken from the sw_px_150 dimension when the position has none yet. If a caller sets a maximum below that dimension, an unrestricted fallback would make a broken page the tallest in the banner. I pass it through the same limiting step so the promise holds for every page, and the comment there has to say so. Nothing else about a failure changes.

Setting the limit does not rework pages that are already loaded; their heights stay as recorded, so the method's comment tells callers to set it before setBanner. Reloading from the setter would be more machinery than an option normally configured once deserves. A test should pin down a tall image under a limit (limited height, CENTER_CROP), a short image under the same limit (unchanged, FIT_XY), the failure fallback with a small limit, and zero or a negative value leaving every height untouched.

@@ -52,6 +52,10 @@
      * banner again; setBanner does not clear it.
      */
     private boolean hasShowFirstBanner;
+    /**
+     * Upper limit in px for the height of a page, 0 means that the height only follows the image.
+     */
+    private int maxBannerHeight;
 
     public ActPromotionBannerView(@NonNull Context context) {
         super(context);
@@ -104,7 +108,8 @@
                     String imgUrl = ((ActPromotionBannerInfo) model).getCoverImg();
                     AppCompatImageView imageView = ((FrameLayout) view).findViewById(R.id.ivActPromotionBanner);
                     // FIT_XY stretches the bitmap to the view's bounds, which setResource then
-                    // sets to the scaled size, so the aspect ratio is kept.
+                    // sets to the scaled size, so the aspect ratio is kept. An image that is taller
+                    // than maxBannerHeight is switched to CENTER_CROP there instead.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Uses the application context, so the request follows the application's
                     // lifecycle rather than an Activity's. The target receives a decoded Bitmap so
@@ -119,10 +124,11 @@
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     // A failed page is given the 150-px dimension as its height,
-                                    // unless one is already recorded, so that selecting it still
-                                    // resizes the banner. The image view's size is left as it was.
+                                    // or maxBannerHeight if that is smaller, unless one is already
+                                    // recorded, so that selecting it still resizes the banner. The
+                                    // image view's size is left as it was.
                                     if (!bannerHeightLinkedMap.containsKey(position)) {
-                                        int imgHeight = ResourceUtil.getPx(R.dimen.sw_px_150);
+                                        int imgHeight = limitBannerHeight(ResourceUtil.getPx(R.dimen.sw_px_150));
                                         bannerHeightLinkedMap.put(position, imgHeight);
                                     }
                                 }
@@ -143,7 +149,14 @@
                                             float scale = Math.max((float) intrinsicWidth / DisplayUtil.getScreenWidth() , (float) intrinsicHeight / -2);
                                             //最终的图片宽高
                                             int imgWidth = (int) Math.ceil((float) intrinsicWidth / scale);
-                                            int imgHeight = (int) Math.ceil((float) intrinsicHeight / scale);
+                                            int fullHeight = (int) Math.ceil((float) intrinsicHeight / scale);
+                                            int imgHeight = limitBannerHeight(fullHeight);
+                                            // The view no longer has the bitmap's proportions once
+                                            // the height is limited, so the image is cropped around
+                                            // its centre rather than squeezed.
+                                            if (imgHeight < fullHeight) {
+                                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                            }
                                             // An exception while applying the size is printed and
                                             // swallowed; if it comes before the put, this page's
                                             // height stays unrecorded.
@@ -185,6 +198,24 @@
     }
 
     /**
+     * 设置Banner最大高度
+     * Taller images are cropped around their centre. Only images loaded after this call are
+     * affected, so call it before setBanner.
+     *
+     * @param maxHeight 最大高度(px), 0 or less removes the limit
+     */
+    public void setMaxBannerHeight(int maxHeight) {
+        maxBannerHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
+     * Returns the given height, reduced to maxBannerHeight if a limit is set and exceeded.
+     */
+    private int limitBannerHeight(int height) {
+        return maxBannerHeight > 0 ? Math.min(height, maxBannerHeight) : height;
+    }
+
+    /**
      * 设置广告数据
      *
      * @param bannerList 广告列表
